When the buyer return scaffold is first called without a scroll state or scaffold state, the object that repeats the call on recomposition cannot remember that. It always reports that every argument was supplied explicitly, so the scaffold loses the information it needs to treat those arguments as defaults. Let whoever captures the call also record which arguments were left to their defaults, and have every replay report the same. Code that creates the object the way it does today must keep compiling and must still replay with nothing marked as defaulted.

The job of this class is to repeat one buyerReturnScaffold call faithfully. It holds the state, the callbacks, the scroll state, the scaffold state and the change flags, and invoke hands them all back with the composer. The one part of the call it does not hold is the last int. That is a literal 0, and the comment above it says what this means: an empty default mask, so every stored argument is passed exactly as captured. There is no way to tell the object that the first call looked different.

That matters because a Compose function with default parameters treats an omitted argument differently from a supplied one. The mask tells it which is which. If the first call left out the scroll state, the function works one out for itself, and a later replay with mask 0 claims that the caller chose that value. The scaffold then has no reason to work out the default again, even if what the default depends on has changed. The cause is simply that the information is dropped at capture time, so invoke has nothing better than 0 to send.

I want the mask to be captured next to the change flags and replayed as it is. A constructor that takes the mask as an extra last argument fits, because the existing constructor already ends with the change flags, and the scaffold call itself ends with flags and then mask. The ten-argument constructor stays and delegates with 0. Code built on it gets the same fields as before and the same final argument in the replay, so nothing changes for it.

An alternative is to guess the mask in invoke, for example by treating a null scrollState or scaffoldState as omitted. I reject that. It mixes up a value with the fact that it was defaulted, and it fails in the usual case, where the first call has already resolved the default and captures a real object. Two booleans, one per state object, would also work, but they would have to be turned back into bits here, and they would tie this class to which parameters happen to have defaults. A plain int passes through without interpretation.

Take an example. Change flags are 0 and the first call omitted both the scroll state and the scaffold state. Counting arguments from zero, these are numbers 7 and 8, so their bits are 128 and 256 and the mask is 384. Today there is nowhere to put 384, and the replay ends in 0. With the mask captured, the replay ends in 384. If only the scroll state was omitted, it ends in 128. An object built through the ten-argument constructor still ends in 0. In all of these cases the value given to updateChangedFlags is 0 | 1, so 1, because the mask never touches the change flags.

One subtle point deserves a comment. A set bit does not make the captured value irrelevant. Replays carry the forced bit in the change flags, and with that bit set a Compose function normally keeps the argument it is handed while its defaults are still valid, and only evaluates the default again once they are not. So the capturing side should pass the resolved scroll state and scaffold state along with the mask, not null. I document this at the field, since that is where someone would otherwise go wrong.

Two comments also become false or incomplete. The class description lists what is replayed and should mention the mask, and the remark in invoke about the trailing 0 has to go. I do not check the mask for stray bits. Which parameters of buyerReturnScaffold really have defaults is decided there, probably just the two state objects, and that still has to be checked before anyone passes other bits.

A test should pin down that the mask given to the new constructor is stored unchanged, that the ten-argument constructor stores 0, and that the change flags are the same either way. If the scaffold can be observed under a composer, the more valuable check is a replay with 384, confirming that the mask arrives as the last argument and that the captured state objects are still passed beside it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one buyerReturnScaffold call so Compose can run that call again when
  * its scope recomposes. invoke takes the composer and replays the stored state, callbacks, scroll
- * state and scaffold state, then returns Unit as the two-argument function contract requires.
+ * state and scaffold state, along with the mask of arguments the first call left to their
+ * defaults, then returns Unit as the two-argument function contract requires.
  */
 package app.compose.buyerreturn;
 
@@ -24,6 +25,16 @@
      */
     public final int $$changed;
 
+    /**
+     * Default mask from the first call. Bit n is set when argument n of buyerReturnScaffold,
+     * counted from 0, was omitted there; 0 means that every argument was supplied.
+     *
+     * The fields of omitted arguments should still hold the values the first call resolved. The
+     * replay is forced through the change flags, and a forced call may keep the values it is given
+     * for as long as its defaults remain valid.
+     */
+    public final int $$default;
+
     public final Function0 onClose;
 
     public final Function0 onReasonClick;
@@ -42,7 +53,19 @@
 
     public final ScrollState scrollState;
 
+    /**
+     * Captures a call that supplied every argument, so the replay marks none of them as defaulted.
+     */
     public BuyerReturnScreenContent(BuyerReturnScaffoldState buyerReturnScaffoldState, Function0 onClose, Function0 onConfirmClick, Function0 onReasonClick, Function0 onDismiss, Function1 onDescriptionChange, Function1 onPhoneChange, ScrollState scrollState, ScaffoldState scaffoldState, int changed) {
+        this(buyerReturnScaffoldState, onClose, onConfirmClick, onReasonClick, onDismiss, onDescriptionChange, onPhoneChange, scrollState, scaffoldState, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have omitted some arguments. defaultMask names the omitted ones, one
+     * bit per argument position, and is replayed unchanged. An omitted scrollState is bit 7 and an
+     * omitted scaffoldState is bit 8.
+     */
+    public BuyerReturnScreenContent(BuyerReturnScaffoldState buyerReturnScaffoldState, Function0 onClose, Function0 onConfirmClick, Function0 onReasonClick, Function0 onDismiss, Function1 onDescriptionChange, Function1 onPhoneChange, ScrollState scrollState, ScaffoldState scaffoldState, int changed, int defaultMask) {
         this.state = buyerReturnScaffoldState;
         this.onClose = onClose;
         this.onConfirmClick = onConfirmClick;
@@ -53,6 +76,7 @@
         this.scrollState = scrollState;
         this.scaffoldState = scaffoldState;
         this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -60,9 +84,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The trailing 0 is an empty default mask, so every stored argument, including scrollState
-        // and scaffoldState, is passed exactly as captured.
-        BuyerReturnComposables.buyerReturnScaffold(this.state, this.onClose, this.onConfirmClick, this.onReasonClick, this.onDismiss, this.onDescriptionChange, this.onPhoneChange, this.scrollState, this.scaffoldState, composer, updatedFlags, 0);
+        // Every stored argument, including scrollState and scaffoldState, is passed exactly as
+        // captured. The trailing default mask tells the scaffold which of them the first call
+        // omitted, so it can still treat those as defaults.
+        BuyerReturnComposables.buyerReturnScaffold(this.state, this.onClose, this.onConfirmClick, this.onReasonClick, this.onDismiss, this.onDescriptionChange, this.onPhoneChange, this.scrollState, this.scaffoldState, composer, updatedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
